The rating notification receiver handles two answers, "no" and "never_again", but what defines each one is scattered through onReceive. The extra string, the wording in the log and the analytics code are loose literals in two separate blocks that repeat the same steps, and one of them depends on an early return. It is easy to change one part and miss its counterpart. Please define each answer in a single place and let both follow one common path. Behaviour must stay exactly as it is, including log texts, event codes, order, and unknown actions only cancelling the notification.

onReceive reads the "notification action" extra into a plain string and cancels notification 401. It then compares that string twice: once through the dismissOnNo flag for "no", and once directly for "never_again". Each block writes its own "Selected '...' on feedback request notification." line, does its own work, and finishes with its own call to SharedHelpers.logRateAppEvent, passing 1 or 2.

The weakness is that nothing ties these values together. To learn that "no" is called 'Later' in the log and reported as 1, I have to read a whole block, and then do the same for "never_again", 'Never' and 2. The blocks also differ in form without a reason: the first uses a named flag and an early return, while the second uses a bare comparison and simply runs to the end. Anyone adjusting the common steps has to do it twice and notice that the two blocks are meant to match.

The two blocks share a clear sequence: write the log line, do the work specific to the answer, then send the analytics event. Only the middle step really differs. The first and last steps differ only in a label and a number, which are data. So I want a small private enum, RatingChoice, whose entries LATER and NEVER each hold the extra value, the label and the event code. onReceive can then run the sequence once for whichever entry matches.

Named constants for the strings and codes would be a smaller step, but they would still leave three unrelated values per answer and both copies of the sequence. Moving the specific work into the enum as well would go too far, because that work needs the lazily resolved RatingNotifier and the broadcast manager, which belong to the receiver. I therefore keep an if and an else-if on the choice, and each branch contains only its own work. Testing for NEVER explicitly, instead of using a bare else, means that an entry added later cannot accidentally set the preventRatingNotifications preference.

Translating the extra has to be as strict as the present comparisons. fromExtra compares extraValue with the received string by equality and returns null when nothing matches. A missing extra arrives as null, equals neither stored value, and so also gives null. An extra such as "NO" gives null too, just as it fails both comparisons today. onReceive returns on a null choice, but only after the cancel, so the notification still disappears for an unhandled action and nothing is logged or tracked. Neither lazy is touched on that path, so the KDoc above them, which says that an unhandled action never creates them, remains true.

Take "no" as an example. Today the receiver logs "Selected 'Later' on feedback request notification.", calls markNotificationInteracted and sends event 1. With the enum, "no" becomes LATER, the label 'Later' completes the same sentence, the same method is called, and eventCode supplies 1. For "never_again", the choice is NEVER, the log line says 'Never', the branch resolves the RatingNotifier and does its existing work up to the dismissal broadcast, and the event is sent with 2. The order is the same in both cases, and the AnalyticsTracker is still resolved only when the event is about to be sent. If the work in a branch throws, the event is still not sent, because the call comes after it.

Callers should notice nothing. RatingNotifier builds two intents that target RatingBroadcastReceiver, so the class name, the extra key and the two extra values must all stay as they are. The enum is private to the receiver, so it adds nothing to what other classes can use. I declare eventCode as Int because the literals 1 and 2 are passed today; the parameter of logRateAppEvent is probably a plain int, and that is worth confirming when it compiles.

Two comments need attention. The header says that each of the two branches logs an analytics event, which stops being accurate once the call sits after both of them, so it should say that both choices then log their own event. The comment about the 'Later' path returning early also becomes false, but its useful half, that future rating notifications remain allowed, should stay next to the call to markNotificationInteracted.

A test should send "no", "never_again", an unknown string and no extra at all. All four must cancel 401. The first must mark the interaction and report 1, and the second must set preventRatingNotifications, send the dismissal broadcast and report 2 without marking the interaction. The last two must do nothing beyond the cancel. I would also check that each answer produces exactly one analytics event, since a shared call is easy to duplicate by mistake.

@@ -2,7 +2,7 @@
  * Handles the action buttons on the rating request notification. It reads the action extra and
  * cancels notification 401 on every call. For "no" it marks the notification as interacted; for
  * "never_again" it stores a preference that blocks further rating notifications and sends a local
- * dismissal broadcast. Each of those two branches logs an app-rating analytics event, while any
+ * dismissal broadcast. Both choices then log their own app-rating analytics event, while any
  * other action only cancels the notification. All dependencies come from Koin's root scope, and
  * the tracker and rating notifier are resolved lazily on first use.
  */
@@ -28,7 +28,7 @@
 class RatingBroadcastReceiver : BroadcastReceiver(), KoinComponent {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.getStringExtra("notification action")
+        val choice = RatingChoice.fromExtra(intent.getStringExtra("notification action"))
         // The receiving context is passed as a Koin parameter to the NotificationManagerCompat
         // definition.
         val feedbackService = (getKoin().scopeRegistry.rootScope as Scope)
@@ -36,20 +36,16 @@
         // The cancel runs before either branch, so the notification is removed whichever button
         // was tapped, including when the extra is null and matches no branch.
         feedbackService.cancel(null, 401)
-        // The 'Later' path only records the interaction and returns early, so future rating
-        // notifications remain allowed.
-        val dismissOnNo = (action == "no")
-
-        if (dismissOnNo) {
-            LOG.info("Selected 'Later' on feedback request notification.")
-            (ratingManagerLazy.value as RatingNotifier).markNotificationInteracted()
-            // Log the 'later' option
-            SharedHelpers.logRateAppEvent(notificationsLazy.value as AnalyticsTracker, 1)
+        // A missing or unknown extra is no choice, so the cancel above is all it triggers.
+        if (choice == null) {
             return
         }
 
-        if (action == "never_again") {
-            LOG.info("Selected 'Never' on feedback request notification.")
+        LOG.info("Selected '${choice.label}' on feedback request notification.")
+        if (choice == RatingChoice.LATER) {
+            // 'Later' only records the interaction, so future rating notifications remain allowed.
+            (ratingManagerLazy.value as RatingNotifier).markNotificationInteracted()
+        } else if (choice == RatingChoice.NEVER) {
             val ratingManager = ratingManagerLazy.value as RatingNotifier
             RatingNotifier.LOG.log(4, "User has requested no more feedback requests - don't Ask Again")
             // This flag is written through RatingNotifier's preferences; unlike the 'no' path,
@@ -62,9 +58,10 @@
             val dismissIntent = Intent()
             dismissIntent.action = "com.cysadex.cp.DTAC_16383.rating.RATING_ICON_DISMISSAL"
             broadcaster.sendBroadcast(dismissIntent)
-            // Log the 'never' option
-            SharedHelpers.logRateAppEvent(notificationsLazy.value as AnalyticsTracker, 2)
         }
+
+        // Shared by both choices, and sent only after the chosen branch has done its work.
+        SharedHelpers.logRateAppEvent(notificationsLazy.value as AnalyticsTracker, choice.eventCode)
     }
 
     /**
@@ -78,6 +75,22 @@
         (getKoin().scopeRegistry.rootScope as Scope).get<RatingNotifier>(RatingNotifier::class, null, null)
     }
 
+    /**
+     * The answers a notification button can send. [extraValue] is the string in the action extra,
+     * [label] names the button in the log, and [eventCode] is reported with the analytics event.
+     */
+    private enum class RatingChoice(val extraValue: String, val label: String, val eventCode: Int) {
+        LATER("no", "Later", 1),
+        NEVER("never_again", "Never", 2);
+
+        companion object {
+            /** Returns the choice for the given extra, or null if it is missing or unknown. */
+            fun fromExtra(value: String?): RatingChoice? {
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
     private companion object {
         val LOG = Logger3(RatingBroadcastReceiver::class.java)
     }
